The language setting from the environment service is only understood when it has the exact form language_country with an underscore, such as zh_CN. A bare language like "en", a hyphenated tag like "zh-CN", or a tag carrying a script such as "zh-Hant-TW" either throws inside the helper or produces a nonsense country, and the activity silently keeps the wrong language. When no language is configured, newer Android versions log a stack trace on every activity. The helper should accept the common tag shapes, and quietly leave the activity's locale alone when nothing usable is set.

Today getAppLocale splits the configured language string on "_" and passes element 0 and element 1 straight into the Locale constructor. That hard-codes a single shape. For "en" the split yields one element, so reading element 1 throws ArrayIndexOutOfBoundsException. That happens inside applyLocale's try, so the only effect is a warning and an untouched configuration. For "zh-CN" the hyphen is not a separator, so the same exception follows. For "zh_Hant_TW" there is no exception, but the result is new Locale("zh", "Hant"): the script lands in the country slot and TW is dropped, so resources for zh-rTW are never picked.

The empty case has its own problem. When getAppLanguage returns nothing, getAppLocale returns null and applyLocale carries on with it. Below N, conf.locale is set to null and updateConfiguration is called, which probably changes nothing useful. From N on, new LocaleList(locale) with a null entry throws NullPointerException. Every activity that calls this on N or later without a configured language therefore logs a full stack trace as a warning. The intent is clearly "no language chosen, keep the system one", so that path should return quietly.

I want one parser that understands the tag shapes a host is likely to hand over. It should accept "_" and "-" as equivalent separators and trim surrounding blanks. The first subtag is the language. A four-letter alphabetic subtag directly after it is a script. A two-letter alphabetic or three-digit subtag right after that is the region. Anything left over becomes the variant, joined with "_". The language is lowercased and the region uppercased with Locale.ROOT, so "ZH_cn" and "zh_CN" give the same Locale regardless of the device's default locale. A language that is empty or contains non-letters yields null, and so does an input that splits into no parts at all. The input "_" is the trap there: String.split drops trailing empty strings, so it returns an empty array, and reading parts[0] would throw.

The script subtag is skipped, not kept. The code already builds locales through the three-argument Locale constructor, and that constructor has no slot for a script. Locale.Builder or Locale.forLanguageTag would keep the script, but they would add a second construction path and an API-level question that this helper does not need. The region usually picks the right resources anyway: "zh-Hant-TW" becomes zh_TW, which is what resource qualifiers match on. The cost is that a script with no region, such as "zh-Hant", collapses to plain "zh". I accept that and document it in the parser's comment.

I considered leaving getAppLocale's split in place and only catching the short-array case. That would fix "en" but still mishandle hyphens and scripts, and it would leave the parsing rules scattered through a single expression. A separate static method is easy to read and easy to test without an Activity. It has no instance state, so it is static. getAppLocale keeps its signature and its contract of returning null for an empty value, and now delegates to the parser.

In applyLocale, a null locale now returns before any Configuration is built. The existing comment about routes by API level and about exceptions being logged stays true, because the try/catch remains for anything else that goes wrong. The file's header comment also needs to describe the accepted shapes and the no-op behaviour, since it currently just says getAppLocale turns the string into a Locale. The comment inside getAppLocale states the old underscore-only form, so it has to be rewritten too.

Two examples. With getAppLanguage returning "en", the present code throws ArrayIndexOutOfBoundsException, logs it, and leaves the activity's locale as it was. The new code yields new Locale("en", "", "") and applies it. With "zh-Hant-TW", the present code throws for the same reason, because the hyphenated string is one element. The new code skips "Hant", takes "TW" as the region and applies zh_TW. A plain "zh_CN" still becomes new Locale("zh", "CN"), so existing hosts see no difference.

There are a few edge cases. "de_DE_POSIX" gives language de, region DE and variant POSIX. "419" as a numeric region is accepted. "zh_" gives just zh, because split drops the trailing empty part, and stray empty parts in the middle are skipped. A whitespace-only value passes TextUtils.isEmpty, but it trims to an empty language and yields null, so applyLocale does nothing. After a region or variant, a later four-letter subtag is treated as part of the variant rather than as a script.

Tests for the parser should pin down these mappings. "en" gives en. "zh-CN" and "zh_CN" give zh_CN. "ZH_cn" is normalised. "zh_Hant_TW" gives zh_TW. "de_DE_POSIX" keeps its variant. "_", "", a blank string and "1_CN" give null. An applyLocale test with no configured language should show that nothing is logged and the configuration is untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies the host app's chosen language to an Activity. getAppLocale turns the
- * RVEnvironmentService language string into a Locale, and applyLocale pushes it into the
- * activity's configuration by the route the API level needs. The helper is a lazily created
- * singleton with no other state.
+ * RVEnvironmentService language string into a Locale, accepting a bare language ("en"),
+ * language and region joined by '_' or '-' ("zh_CN", "zh-CN"), and tags carrying a script or
+ * variant ("zh-Hant-TW", "de_DE_POSIX"). applyLocale pushes it into the activity's
+ * configuration by the route the API level needs, and leaves the activity alone when no usable
+ * language is set. The helper is a lazily created singleton with no other state.
  */
 package com.alibaba.triver.kit.api.util;
 
@@ -38,12 +40,11 @@
     }
 
     private Locale getAppLocale() {
-        // Expects language_country form, e.g. zh_CN becomes new Locale("zh", "CN"); an empty value
-        // gives null.
+        // Accepts '_' or '-' separated tags, e.g. zh_CN or zh-CN becomes new Locale("zh", "CN") and
+        // en becomes new Locale("en"); an empty or unparseable value gives null.
         String appLocale = RVProxy.get(RVEnvironmentService.class).getAppLanguage();
         if (!TextUtils.isEmpty(appLocale)) {
-            String[] languageAndCountry = appLocale.split("_");
-            return new Locale(languageAndCountry[0], languageAndCountry[1]);
+            return parseLocale(appLocale);
         }
         return null;
     }
@@ -51,6 +52,10 @@
     public void applyLocale(Activity activity) {
         try {
             Locale locale = getInstance().getAppLocale();
+            if (locale == null) {
+                // No usable language configured: keep whatever locale the activity already has.
+                return;
+            }
             Configuration conf = new Configuration();
             // Before Android N, the resources' configuration is updated in place. From N on, the
             // process-wide default LocaleList is replaced and an override configuration is
@@ -74,4 +79,66 @@
             RVLogger.w(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Parses tags such as "en", "zh_CN", "zh-CN", "zh-Hant-TW" or "de_DE_POSIX". The first subtag
+     * is the language; a four-letter script subtag right after it is skipped because the Locale
+     * constructor has no slot for it; the next two-letter or three-digit subtag is the region;
+     * anything left becomes the variant. Returns null when there is no valid language.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.trim().replace('-', '_').split("_");
+        if (parts.length == 0) {
+            return null;
+        }
+        String language = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(language) || !isAllLetters(language)) {
+            return null;
+        }
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean beforeRegion = country.length() == 0 && variant.length() == 0;
+            if (beforeRegion && i == 1 && part.length() == 4 && isAllLetters(part)) {
+                continue;
+            }
+            if (beforeRegion && isRegion(part)) {
+                country = part.toUpperCase(Locale.ROOT);
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(part);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return isAllLetters(part);
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAllLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
